The rounded corner wrappers only cover the top two corners of the display. Code that lays out content against the bottom edge, such as a sheet, has no way to get the bottom corners here. Make both available on the same terms as the top ones.

The corner lookups here stop halfway. One returns windowInsets.getRoundedCorner(1), the top-right corner, and the other returns windowInsets.getRoundedCorner(0), the top-left. The platform defines four positions, numbered clockwise from the top-left, so 2 is bottom-right and 3 is bottom-left. Neither of those has a wrapper, and a caller that wants to keep a button clear of the bottom curve has to call the newer API directly or guess from the top radius. That guess is unsafe, since a display may round its corners differently.

I add getBottomRightCorner and getBottomLeftCorner, each beside the top lookup on the same side. A single method taking a position would be shorter, but it would push the raw platform numbers out to callers, while the existing lookups fix the number inside the wrapper. I follow that pattern, literal included, and put a short comment on each so the number can be checked. The return type is RoundedCorner, which these lookups already use, so no import is needed.

Take insets that report a radius of 40 at position 1 and 24 at position 2. Today the right-hand lookup gives the corner with radius 40 and nothing here gives the other; with the new method, getBottomRightCorner gives the one with radius 24. If the insets report nothing at position 3, getBottomLeftCorner returns null, because the platform result is passed straight through. I do not substitute a zero radius, as that would hide the difference between a square corner and an unreported one. The new methods need the same API level as the top lookups, so callers must guard them in the same way.

The main risk is swapping 2 and 3, which on a symmetrical display would go unnoticed. A test should therefore use insets with a distinct corner at each position, check that each bottom method returns its own, and check that an absent corner comes back as null. The existing lookups and newContentInfoBuilder, which ActivityTargetWrapper calls, keep their behaviour.

@@ -39,6 +39,13 @@
         return windowInsets.getRoundedCorner(1);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        // Position 2 is the RoundedCorner bottom-right constant, as positions run clockwise from
+        // the top-left at 0. The result is null when the display reports no corner there, and its
+        // radius may differ from that of the top corners.
+        return windowInsets.getRoundedCorner(2);
+    }
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
     }
@@ -47,6 +54,13 @@
         // Position 0 is the RoundedCorner top-left constant, and the result is likewise null with
         // no corner reported.
         return windowInsets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        // Position 3 is the RoundedCorner bottom-left constant, the last one clockwise from the
+        // top-left. The result is null when the display reports no corner there, and its radius
+        // may differ from that of the top corners.
+        return windowInsets.getRoundedCorner(3);
     }
 
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect surfaceBounds, Point positionInWindow,
